Let callers of the multipart upload follow how far an upload has got. Today doMultipartPost blocks and says nothing until it returns or throws, so an app sending a large file can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask to be told the number of body bytes written so far and the total, with the total marked as unknown when it cannot be worked out. Existing calls must keep working exactly as they do now, and small uploads should not flood the caller with updates.

doMultipartPost is the one request here whose body can be large. It takes a URL, a result class and an IDCMultipartRequest, and it hands back a parsed object when everything is over. Between the call and the return there is no channel back to the caller. For a short GET that hardly matters, but for an upload it means the app has nothing to show while most of the time is being spent.

The cause sits in how the body is built. The method creates a plain MultipartEntity, and the HTTP client asks that entity to write itself to the connection. The bytes therefore flow from the entity to a stream inside the library, and no code in this class stands between the two. Nothing in the signature lets a caller say that it wants to know either. So the need has two halves: a way to ask, and a point at which to count.

The natural counting point is the entity's writeTo method. It receives the output stream that leads to the connection, and every byte of the body goes through it: the access token, each part, the part headers and the boundaries. If I subclass MultipartEntity and pass the superclass a stream that counts before handing control back, I see the whole body without touching how it is encoded. The multipart format on the wire stays the library's business, which is what I want, since the server depends on it.

An alternative would be to count in the loop that adds the caller's parts. That is simpler but wrong: adding a part only registers it, and the data moves later, when the request is executed. A listener fed from there would reach the end before the first byte leaves. Wrapping each part's content body instead would miss the boundaries and headers, and would have to cope with every kind of body a caller may supply. One wrapper around the whole entity avoids both troubles.

For the caller's side I prefer a small nested interface, UploadProgressListener, with one method that takes the bytes written and the total. The new doMultipartPost form accepts it as a fourth argument. The existing three-argument form keeps its signature, including its type parameter T, which it does not use but which a caller could be naming explicitly. It simply delegates with a null listener, and null selects the same plain MultipartEntity as today, so existing uploads do not even pass through the counting stream.

The total comes from getContentLength on the same entity, so both numbers measure the same thing. That matters: comparing body bytes with the size of a file would let the count overshoot, because headers and the token count too. The library answers a negative length, -1, when some part cannot tell its size, and I pass that through and document it. I ask for the length inside writeTo rather than in the constructor, because at construction no part has been added and the answer would describe an empty body.

Reporting every write would be noisy. The library writes part headers and boundaries in tiny pieces, and a listener that redraws a progress bar for each of them would do a lot of useless work. I therefore report only once at least 16 * 1024 = 16384 bytes have gone out since the previous report. Two calls fall outside that rule: one with 0 when the body starts, and one at the end for whatever has not been reported yet, so the final figure always arrives.

Take a body of 100000 bytes that happens to go out in writes of 4096. At present the caller learns nothing until doMultipartPost returns. With a listener it is told 0, then 16384, 32768, 49152, 65536, 81920 and 98304, and finally 100000, each time with 100000 as the total. Every fourth write reaches the step, and the remaining 1696 bytes are picked up by the closing report. That is eight calls for twenty-five writes, enough for a smooth bar.

A small body behaves sensibly too. One of 600 bytes yields just two calls, 0 and 600, both with a total of 600. A body of exactly 32768 bytes in the same 4096-byte writes yields 0, 16384 and 32768 and then stops, because the closing report fires only when something is still unreported. If the length is unknown the sequence of counts is the same and only the second argument is -1, so a caller can still show an amount even though it cannot show a percentage.

The stream needs care in one respect. FilterOutputStream implements its array write by calling the single-byte write in a loop, which would be slow for file content. I override the three-argument write to pass the block straight to the wrapped stream and count its length once. The one-argument array write in the base class already forwards to that method, so nothing is counted twice. In both overrides the count moves after the underlying write succeeds, so a write that throws is never reported as sent.

The client may decide to send the same request again, for example after a broken connection, and it then calls writeTo a second time. The counter therefore belongs to the stream created for that call and not to the entity. A repeated send starts from 0 again rather than climbing past the total. A listener can see the number go backwards, which is the truth about what is happening, and the interface comment says so in order that nobody assumes the count only grows.

Two more limits belong in the documentation. Written means handed to the connection; the last report does not say that the server has received or accepted the body, and doMultipartPost still has the response to wait for. The listener also runs on the thread that made the call, in the middle of the upload. On Android that is usually a background thread, so a listener that touches views has to switch threads itself, and a slow one holds the upload back. An unchecked exception thrown from it interrupts the write.

Apart from the two java.io imports the stream needs, the class description at the top has to mention the listener, since it summarises what doMultipartPost does. The GET and the form post are left alone: a GET has no body, and the form post sends a JSON string that is probably short. Offering progress there would widen the interface for little gain. Where the response goes and what a caller gets back do not depend on whether a listener is present.

A test can post to a small local server with a recording listener. It should pin that the first count is 0, that the last count equals the total and the number of body bytes the server reads, and that neighbouring counts differ by at least 16384 except for the closing one. A part with unknown length should give -1 throughout while the counts still arrive. Writing the entity twice should produce two sequences that each begin at 0. Finally, the three-argument call should still return the same parsed object.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and uses Gson to turn JSON responses into instances
  * of a class the caller gives. doRequest sends a GET, doPost sends its arguments as form-encoded
- * JSON, and doMultipartPost sends an access token plus the request's parts. Each call builds its
+ * JSON, and doMultipartPost sends an access token plus the request's parts, telling an optional
+ * UploadProgressListener how much of that body has been written. Each call builds its
  * own client with the shared timeouts and shuts that client's connection manager down when done.
  * All three pass the response to processResponse, which parses only a 200 body through resolve and
  * otherwise returns null. Callers get null both for a failed status and for a logged
@@ -15,8 +16,10 @@
 import unnamed.Logger;
 import com.dormezo.syncmeapp.config.storage.prefs.AppConfig;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -46,6 +49,23 @@
 	private static final int CONNECTION_TIMEOUT_MS = 70 * 1000;
 	private static final int SO_TIMEOUT_MS = 70 * 1000;
 
+	/** Fewest bytes between two progress reports, apart from the last report of a body. */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+	/**
+	 * Told how far the body of a multipart post has got. It is called on the thread that called
+	 * doMultipartPost, in the middle of the upload, so a slow listener holds the upload back.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * bytesWritten counts the whole body handed to the connection so far, part headers and
+		 * boundaries included. It starts at 0, and starts over if the client sends the body again.
+		 * totalBytes is the length of the same body, or negative when a part's length is unknown.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	/**
 	 * Returns the parsed body of a GET to the full URL in query. It returns null for a non-200
 	 * status or for a ClientProtocolException, which is only logged; any other IOException reaches
@@ -142,6 +162,16 @@
 
 	public static <R, T> R doMultipartPost(String query, Class<R> r, IDCMultipartRequest multipartRequest) throws IOException
 	{
+		return doMultipartPost(query, r, multipartRequest, null);
+	}
+
+	/**
+	 * Does the same as the form without a listener, and reports to listener while the body is being
+	 * written. The last report comes before the response is read. A null listener gets no reports.
+	 */
+	public static <R> R doMultipartPost(String query, Class<R> r, IDCMultipartRequest multipartRequest,
+			UploadProgressListener listener) throws IOException
+	{
 		R result = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		// prepare the call to the server
@@ -168,7 +198,11 @@
 
 		HttpPost po = new HttpPost(query);
 
-		MultipartEntity mpEntity = new MultipartEntity();
+		MultipartEntity mpEntity;
+		if (listener != null)
+			mpEntity = new ProgressMultipartEntity(listener);
+		else
+			mpEntity = new MultipartEntity();
 
 		// The access token from the app config always goes in first, ahead of the caller's parts,
 		// which follow in the order getParts() returns them.
@@ -194,6 +228,75 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	private static class ProgressMultipartEntity extends MultipartEntity
+	{
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			// The client calls this again if it resends the body, so each call counts from 0.
+			ProgressOutputStream progressOut = new ProgressOutputStream(out, listener, getContentLength());
+			progressOut.report();
+			super.writeTo(progressOut);
+			progressOut.reportRest();
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long written = 0;
+		private long reported = 0;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long totalBytes)
+		{
+			super(out);
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+
+		// The inherited version writes one byte at a time, so the block is passed on whole.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count)
+		{
+			written += count;
+			if (written - reported >= PROGRESS_STEP_BYTES)
+				report();
+		}
+
+		void report()
+		{
+			reported = written;
+			listener.onProgress(written, totalBytes);
+		}
+
+		void reportRest()
+		{
+			if (written > reported)
+				report();
+		}
 	}
 
 	private static <R> R processResponse(HttpResponse res, Class<R> r) throws IOException
